The sign-in form can't be completed from the on-screen keyboard. The email field doesn't lead on to the password, and finishing the password doesn't submit, so people have to reach past the keyboard for the button. After a rejected attempt, they also have to find and tap the wrong field themselves.

Next on the email field should go to the password, and Done on the password should sign in exactly as the button does, including doing nothing while a login is running. Either way of submitting should close the keyboard, then put the cursor in the first field with an error.

Both text fields in `Form` are single-line, but neither tells the keyboard what its action key is for. The email field sets only `KeyboardType.Email`, and the password field passes no `keyboardOptions` at all. Neither has `keyboardActions`, so the only thing that reaches `store::login` is the button's click handler. The form also never controls focus: an error colours a field and puts text beneath it, and the cursor stays wherever it was.

The first half of the fix is to declare the actions. The email field gets `ImeAction.Next`, whose handler requests focus on the password field, and the password field gets `ImeAction.Done`, whose handler submits. I could lean on the default focus traversal for Next, but I need a `FocusRequester` on each field anyway to return to a wrong one. Naming the target also keeps the step correct if something focusable is later placed between the two fields.

Submitting now has two entry points, so I want one local `submit` lambda behind both rather than `store::login` on the button and something similar on the keyboard. The button is protected by `enabled = !state.loading`, but a keyboard action ignores that. The same condition therefore has to sit inside `submit`. I read it from `store.state.value` instead of the collected `state`, because the collected copy only catches up when the composition does, and two quick presses of Done could both see the old value. The `enabled` flag stays, since it also shows the user that work is in progress.

Returning to the wrong field needs more care. The tempting version is a `LaunchedEffect` keyed on `emailError` and `passwordError`, in the style of the one that watches `loggedIn`. It has two faults. If a second attempt produces the same messages, the keys don't change and the focus doesn't move. If the store validates during typing, an email error could pull the cursor out of the password field in the middle of a word. The move belongs to an attempt, not to an error value.

So after calling `store.login()`, `submit` launches a coroutine that waits for the first state with `loading` false and then looks at the errors. The no-argument `collectAsState()` already requires a `StateFlow`, so `first` checks the current value straight away. If the store rejects the input without loading, the wait ends at once; if it goes to a server, the wait lasts until the flag clears. This relies on `login` raising `loading` before it returns, which is probably so but should be checked in the store. Otherwise the coroutine would judge the state from before the attempt.

Take an attempt that settles with `emailError` null and `passwordError` equal to "Required". Today the message appears under the password and the focus doesn't change. With the new code, the focus is cleared on submission and then requested on the password field. If both errors are set, email wins because it comes first on the screen. If Done is pressed while `loading` is true, `submit` does nothing: the focus stays put and `login` isn't called.

Clearing the focus before the login closes the keyboard, which matters because the general error sits below the fields and could be covered. When only that error is set, neither branch matches and the keyboard stays closed, so the message can be read. The button behaves the same way, which is a small visible difference for people who tap it with the keyboard open. I accept that, because two ways to submit with different outcomes would be harder to explain.

The scope comes from `rememberCoroutineScope`, so the wait is cancelled if the form leaves the composition. That suits a successful login, where the callback probably navigates away; if the form is still there, a settled state without field errors moves nothing. The signature of `Form` and the test tags stay as they are, so the navigation code and the existing sign-in test, which pass a store and a callback, need no change.

Tests should perform the action on `login_email` and assert that `login_password` is focused, then perform it on `login_password` and assert one login. A case with `loading` true should assert none. Two more should cover focus after a rejected attempt, one with both errors and one with only the password error. I'd also repeat an identical rejection, since that is the case an effect keyed on the errors would miss.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cylelia.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** The sign-in screen: [topBarTitle] its top bar title, [backIcon] the back icon (NavigationContent 0/1), and the form over a [SignInStore]. */
 object LoginContent {
@@ -44,10 +53,34 @@
     @JvmField val topBarTitle: ComposableLambda = composableLambdaInstance(-1200, false, title)
     @JvmField val backIcon: ComposableLambda = composableLambdaInstance(-1201, false, back)
 
-    /** The form: email, password, the general error, and the submit button; [onLoggedIn] runs once signed in. */
+    /**
+     * The form: email, password, the general error, and the submit button; [onLoggedIn] runs once signed in.
+     * The keyboard can drive it too: Next goes from email to password, and Done submits like the button.
+     */
     @Composable
     fun Form(store: SignInStore, onLoggedIn: () -> Unit) {
         val state by store.state.collectAsState()
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val scope = rememberCoroutineScope()
+        // Shared by the button and the keyboard's Done action. It reads the flow's current value,
+        // because the collected state may lag behind a quick second press.
+        val submit: () -> Unit = {
+            if (!store.state.value.loading) {
+                // Clearing the focus closes the keyboard, so it does not cover the general error.
+                focusManager.clearFocus()
+                store.login()
+                // Once the attempt has settled, go back to the first field the store rejected.
+                scope.launch {
+                    val settled = store.state.first { !it.loading }
+                    when {
+                        settled.emailError != null -> emailFocus.requestFocus()
+                        settled.passwordError != null -> passwordFocus.requestFocus()
+                    }
+                }
+            }
+        }
         // The effect is keyed on loggedIn, so it restarts only when that flag changes. onLoggedIn
         // therefore runs once per switch to true, not on every recomposition, and a false value
         // does nothing.
@@ -56,23 +89,26 @@
             // Each field shows its own error beneath it and is marked as an error while that
             // message is non-null; typing goes straight to the store's change handler.
             OutlinedTextField(
-                state.email, store::onEmailChange, Modifier.fillMaxWidth().testTag("login_email"),
+                state.email, store::onEmailChange, Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("login_email"),
                 label = { Text("Email") }, isError = state.emailError != null,
                 supportingText = state.emailError?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }), singleLine = true,
             )
             OutlinedTextField(
-                state.password, store::onPasswordChange, Modifier.fillMaxWidth().testTag("login_password"),
+                state.password, store::onPasswordChange, Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("login_password"),
                 label = { Text("Password") }, isError = state.passwordError != null,
                 supportingText = state.passwordError?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }), singleLine = true,
             )
             // The general error appears only when the store sets one, between the fields and the
             // button.
             state.error?.let { Text(it, Modifier.testTag("login_error"), color = MaterialTheme.colorScheme.error) }
             // The button is disabled while loading, so a second tap cannot start another login
-            // until the store clears that flag.
-            Button(store::login, Modifier.fillMaxWidth().testTag("login_submit"), enabled = !state.loading) { Text("Sign in") }
+            // until the store clears that flag; submit checks it too, for the keyboard's Done action.
+            Button(submit, Modifier.fillMaxWidth().testTag("login_submit"), enabled = !state.loading) { Text("Sign in") }
         }
     }
 }
